When an entry is already in the CSV file, the node only hands the next stream the whole matching line as one raw string. A downstream step that needs a single column, such as the stored full name, has to split and unquote that line itself, and quoted fields that contain the separator make this error-prone.

The node should be able to break the cached line into its columns, honouring double-quoted fields, and put each column into the entry under a name chosen in the configuration. This should work with or without a redirect stream. The separator should be configurable, defaulting to the semicolon used today.

Today `accept` evaluates `check`, asks the file service for the first line of `output` that starts with it, and either appends the evaluated `line` or treats the entry as cached. In the cached case it does something only when `goToCached` is set: it stores the whole line under `putLine` and redirects with `goTo`. After the try block, `forward(map)` and `finish(map)` run on both paths.

So the only thing a later step learns about an existing record is one opaque string. The lines this node writes come from a template such as `{name};{fullName}`, so they have structure, but that structure is lost on the way back. Whatever consumes `putLine` has to know the separator and split the line again, and every consumer has to do this separately. It also breaks as soon as a value contains the separator. CSV handles that by quoting the field, and a naive split does not understand quotes.

I want the node to do the reverse of its own write. That needs two new optional arguments. `separator` defaults to ";", which matches the example in the header comment and what existing configurations most likely use. `putColumns` is a list of variable names written in the same separated form as a CSV line, for example "cachedName;cachedFullName". Position i in that list names column i of the cached line. I parse the names once in `init`, after `super.init`, which is probably where the annotated arguments are filled in. I trim them and keep them in a plain field `columnNames`. An empty name, as in "a;;c", means the column is skipped, so users can ignore columns they do not need without inventing dummy variables.

The column values are put into the map whenever the entry is cached and `putColumns` is configured, whether or not `goToCached` is set. The flow continues through `forward(map)` in both cases, so the columns are useful to the forward stream on their own. I leave the existing `putLine` handling exactly as it is, inside the `goToCached` branch, so current configurations get the same keys as before. I considered tying the columns to `goToCached` as well. But then `putColumns` would silently do nothing without a redirect, which would be a confusing trap.

For splitting I write a small scanner rather than `String.split`. A regex split cannot honour quotes. It would also need `Pattern.quote` for separators like "|" and an explicit limit of -1 to keep trailing empty fields. The scanner walks the line and treats the separator as a literal, possibly longer than one character, by using `startsWith` at the current index. A double quote opens a quoted field only at the very start of a field. Inside quotes, a doubled quote is an escaped quote and a single one closes the field. A quote in the middle of an unquoted field is kept as an ordinary character, which is lenient and matches how hand-written template lines probably look. The last field is always added, so "a;" gives two values, "a" and an empty one.

An empty separator would make `startsWith` match at every index without advancing, and the loop would never end. I guard the separator test with `!separator.isEmpty()`, so an empty separator simply yields the whole line as one column instead of hanging the worker. I reuse the same scanner to parse `putColumns`, so names and values follow identical rules.

If the cached line has fewer columns than names, I put only the columns that exist and leave the remaining variables untouched, rather than putting nulls that a `ReservedMap` may or may not accept. Extra columns beyond the configured names are ignored. This keeps a line written before a new column was introduced from failing the entry.

Here is an example. Suppose the file contains `Alice;"Smith; Alice"`, `check` evaluates to "Alice", `putColumns` is "cachedName;cachedFullName", and `goToCached` is "Scan" with `putLine` "csvFileLine". Currently the map gets only csvFileLine = `Alice;"Smith; Alice"`, and a naive split downstream would give three pieces, the last two with a stray quote each. With the new code the map also gets cachedName = "Alice" and cachedFullName = "Smith; Alice", and then the redirect happens as before. In a second example `goToCached` is absent and `putColumns` is ";fullName". Currently a cached entry is forwarded with nothing added. Now fullName = "Smith; Alice" is put and the first column is skipped.

Non-cached entries are untouched: `line` is still evaluated and appended exactly as before, and the `check` semantics do not change. `getOutput` and `getName` need no change, because the new arguments create no new stream. I also bring the example configuration in the header comment up to date. It currently omits the mandatory `check`, and it should show the new `putColumns` argument so the feature can be found.

A test should pin down several cases. Quoted fields containing the separator should be unquoted correctly, and doubled quotes inside a quoted field should become one quote. Trailing empty fields should be kept, and a multi-character separator such as "||" should work. An empty name in `putColumns` should skip its column, and a short cached line should leave the extra variables unset. An empty separator must terminate and return the whole line. Finally, `putLine` and the `goTo` redirect must behave exactly as before when `putColumns` is not configured.

@@ -27,9 +27,11 @@
     /* 8. Write to CSV
      { "name": "Write to CSV", "plugin": "CsvOutputNode", "arguments": {
         "output": "{input}",
+          "check": "{name}",
           "line": "{name};{fullName}",
                 "goToCached": "Scan",
-                "putLine": "{csvFileLine}"
+                "putLine": "{csvFileLine}",
+                "putColumns": "cachedName;cachedFullName"
      }*/
 
     /** A line is only added if no line in the file starts with the check string */
@@ -52,12 +54,30 @@
     @Optional
     private String putLine;
 
+    /** Separator between the columns of a line, used to split cached lines */
+    @Optional
+    private String separator = ";";
+
+    /** Variable names, separated by the separator, to put the columns of a cached line into; empty names skip a column */
+    @Optional
+    private String putColumns;
+
     /** Counter for new entries */
     private final AtomicInteger newEntries = new AtomicInteger(0);
+
+    /** Parsed variable names for the columns of a cached line, null if not configured */
+    private List<String> columnNames;
 
     @Override
     public void init(@NonNull JobPojo job, @NonNull ReservedMap<String, Object> expectedFields) throws ValidationException {
         super.init(job, expectedFields);
+        if(putColumns != null) {
+            List<String> names = new ArrayList<>();
+            for(String name : splitColumns(putColumns)) {
+                names.add(name.trim());
+            }
+            columnNames = names;
+        }
         getService("health").submit(() -> {
             while(!Thread.interrupted()) {
                 int newEntries = this.newEntries.getAndSet(0);
@@ -80,6 +100,9 @@
                 final String line = this.line.eval(map);
                 getJobPojo().getFileService().appendToFile(output, line);
             }else {
+                if(columnNames != null) {
+                    putCachedColumns(map, firstLine);
+                }
                 if(goToCached != null) {
                     map.put(putLine, firstLine);
                     goTo(map, goToCached);
@@ -90,6 +113,54 @@
             throw new NodeException(e.getMessage(), "Failed to generate output; Check system");
         }
         forward(map);finish(map);
+    }
+
+    /** Puts the columns of a cached line into the map under the configured names */
+    private void putCachedColumns(ReservedMap<String, Object> map, String cachedLine) {
+        List<String> values = splitColumns(cachedLine);
+        int count = Math.min(columnNames.size(), values.size());
+        for(int i = 0; i < count; i++) {
+            String name = columnNames.get(i);
+            if(!name.isEmpty()) {
+                map.put(name, values.get(i));
+            }
+        }
+    }
+
+    /** Splits a line at the separator, honouring double quoted fields with doubled quotes as escapes */
+    private List<String> splitColumns(String text) {
+        List<String> values = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(quoted) {
+                if(c == '"') {
+                    if(i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                }else {
+                    current.append(c);
+                }
+                i++;
+            }else if(!separator.isEmpty() && text.startsWith(separator, i)) {
+                values.add(current.toString());
+                current.setLength(0);
+                i += separator.length();
+            }else if(c == '"' && current.length() == 0) {
+                quoted = true;
+                i++;
+            }else {
+                current.append(c);
+                i++;
+            }
+        }
+        values.add(current.toString());
+        return values;
     }
 
     @Override
